A CommonAlertDialog.Builder cannot safely be used for more than one dialog. The Builder creates the Button views itself, and create() hands the same Button objects and the same lists to every dialog it makes. If create() is called twice and both dialogs are shown, the second one tries to add buttons that already belong to the first dialog's button row, and Android throws an exception.

The Builder's lists are also shared rather than copied. So a button added to the Builder after create() still turns up in a dialog that was already created.

Each created dialog should own its buttons and be fixed at the moment create() is called.

Today `Builder.insertButton` builds a real `Button` as soon as `addButton`, `addFirstButton` or `prependButton` is called. It uses the Builder's context, sets equal-weight layout params and the label, and stores the view in `buttons` next to its listener in `buttonListeners`. `create()` passes the Builder to the private constructor. That constructor assigns `builder.buttons` and `builder.buttonListeners` straight to the dialog's fields, and its comment says so: the lists are shared, not copied. Later, `setupButtons` walks that list, styles each button by position, wires its click and calls `llButton.addView(button)`.

The trouble is that the Button objects live in the Builder, not in the dialog. A `View` can have only one parent. Suppose one Builder gets `addButton("OK", listener)` and then `create()` is called twice, giving d1 and d2. Showing d1 runs its `onCreate`, which adds the OK button to d1's `ll_button`. Dismissing d1 does not detach it, because the view hierarchy of d1 still holds it. Showing d2 runs `onCreate` for d2, `setupButtons` reaches `llButton.addView(button)` with that same button, and the framework throws an IllegalStateException because the child already has a parent. The same thing probably happens if `onCreate` runs again for one instance with a newly inflated layout, since the old buttons still sit in the old row.

The shared lists cause a quieter problem. After `d = builder.create()`, a further `builder.addButton("Cancel", null)` also lands in `d.buttons`, because both names point to one list. If `d` has not been shown yet, it comes up with two buttons instead of the one it had at `create()`. A `Builder` reads like a recipe and `create()` like a snapshot, so that is not what a caller expects.

Both problems have one cause: the Builder owns views that belong to a dialog. So the Builder should keep only what describes a button, its label and its listener. The dialog should turn labels into views at the moment it lays out its content. The Builder's `buttons` list becomes `buttonTexts`, a list of strings, and `insertButton` stores the text at the given index. The Builder's private `createButton` moves into the dialog, and `setupButtons` calls it for each label just before styling and adding it. Every `onCreate` then gets brand-new views that no other parent has ever held.

I also considered smaller fixes the code seems to invite. One is to call `removeView` on the button's old parent before adding it. That would let the second dialog work, but it would silently take the button away from the first dialog, which may still be on screen. A second is to make `create()` throw when called twice, but that forbids a reasonable use instead of supporting it. A third is to copy the lists but keep the Button objects, which still shares the views, so it fixes only the second problem. Building fresh views from labels fixes both.

In the private constructor, the lists are copied with `new ArrayList<>(...)` instead of being assigned. Each dialog's set of buttons is then frozen at `create()`, and later Builder calls affect only dialogs created afterwards. Both copies are made from lists of equal length in the same order, so the index pairing that `setupButtons` relies on holds exactly as before. The old comment about shared lists becomes false and is replaced.

Which context builds the buttons matters for how they look. Today it is the Builder's context, the one passed to `new CommonAlertDialog.Builder(this)`. The obvious choice inside the dialog would be `getContext()`, but that is wrapped with `R.style.CommonAlertDialogStyle`. A default `Button` built from it could pick up different text size, padding or minimum height from the theme, even though text colour and background are set explicitly afterwards. To keep the buttons looking exactly as they do now, the private constructor remembers `builder.context` in a new private field, and the dialog's `createButton` uses that. Dialogs made with the public constructor leave both that field and `buttonTexts` null. `setupButtons` then takes the branch that hides the row and never calls `createButton`, so the null context is never touched.

The rest of `setupButtons` keeps its logic. The null-or-empty check now tests `buttonTexts` instead of `buttons`, and the single-button case still tests for size 1. The lone button still gets white text, the single background and which 0. With several buttons, the first still gets primary text and the negative background, the last gets white text and the positive background, and any in between get the middle background. Listeners are still read from `buttonListeners.get(i)`, still called only when non-null, and still followed by `dismiss()`. The layout params move along with `createButton` unchanged: zero width, `MATCH_PARENT` height and weight 1.

The Builder's constructor now initialises `buttonTexts` instead of `buttons`. `addButton` computes its insertion point from `buttonTexts.size()`, so appending still goes to the end. `addFirstButton` and `prependButton` still insert at 0, shifting earlier labels and listeners together. After `addButton("A")` then `addFirstButton("B")` the order is still B, A with click indexes 0 and 1, so that doc comment stays correct. The comment in `insertButton` says the button is built at add time, which is no longer true, so it changes. The class comment at the top speaks of lists of buttons and of create passing "those same lists", so it is updated to describe labels, copies and fresh buttons.

A caller may notice one behaviour change, and it is the intended one. A Builder edited after `create()` no longer changes dialogs that already exist. Apart from that, the visible result is the same. `PosterGenerateActivity` builds its dialog with `new CommonAlertDialog.Builder(this)`, and its test looks up `R.id.ll_button` and inspects the children. Those children are still `Button` instances with the same text, colours, backgrounds and weights, added in the same order. The only difference is that they are created during `onCreate` rather than while the Builder is being filled, which the test cannot tell apart.

One edge case is a null text passed to `addButton`. Today `Button.setText(null)` runs immediately. After the change the null string is stored and passed to `setText` later, so the result is the same. Another is an empty Builder: both copies are empty lists, not null, and `buttonTexts.size() > 0` is false, so the row is hidden just as with the old empty `buttons` list.

A test should pin down the reuse case. Add one button to a Builder, call `create()` twice, and show both dialogs. Neither should throw, and each dialog's `ll_button` should hold its own child, the two not being the same object. A second test should create a dialog, then add a button to the Builder, show the dialog and assert that its row has only the original number of children. A third check is that a dialog from a three-button Builder still reports which 1 for the middle button and still dismisses after the click.

@@ -1,10 +1,10 @@
 /*
  * Shows an alert with an optional title, a message and a row of equal-width buttons. Builder
- * collects the text, the cancel flag and two parallel lists of buttons and listeners, and create
- * passes those same lists to the private constructor. Nothing is laid out until onCreate. It
- * inflates the layout, binds the views and applies the cancel flag, then calls setupButtons to
- * style each button by its position and wire its click to the matching listener followed by
- * dismiss.
+ * collects the text, the cancel flag and two parallel lists of button labels and listeners, and
+ * create gives the private constructor copies of those lists. Nothing is laid out until onCreate.
+ * It inflates the layout, binds the views and applies the cancel flag, then calls setupButtons to
+ * build a fresh button for each label, style it by its position and wire its click to the
+ * matching listener followed by dismiss.
  */
 package com.lorrevo.mobile.bahelper.widget;
 
@@ -41,10 +41,19 @@
     private String message;
     private boolean cancelable;
     /**
-     * Entry i belongs to entry i of buttons; a null entry means that button only dismisses.
+     * Entry i belongs to entry i of buttonTexts; a null entry means that button only dismisses.
      */
     private ArrayList<DialogInterface.OnClickListener> buttonListeners;
-    private ArrayList<Button> buttons;
+    /**
+     * Only the labels are kept; setupButtons builds new Button views from them each time the
+     * content is laid out, so no button view is ever shared with another dialog or layout.
+     */
+    private ArrayList<String> buttonTexts;
+    /**
+     * The Builder's context, used to build the buttons so they look as they did when the Builder
+     * built them itself.
+     */
+    private Context buttonContext;
 
     /**
      * Built this way, title, message and both lists stay null and cancelable stays false, so
@@ -59,10 +68,12 @@
         this.title = builder.title;
         this.message = builder.message;
         this.cancelable = builder.cancelable;
-        // The Builder's lists are shared, not copied, so they must keep the same length and order
-        // for setupButtons to pair them.
-        this.buttons = builder.buttons;
-        this.buttonListeners = builder.buttonListeners;
+        // The Builder's lists are copied, so buttons added to the Builder after create() do not
+        // change this dialog, and a second create() gets lists of its own. Both copies keep the
+        // same length and order for setupButtons to pair them.
+        this.buttonTexts = new ArrayList<>(builder.buttonTexts);
+        this.buttonListeners = new ArrayList<>(builder.buttonListeners);
+        this.buttonContext = builder.context;
     }
 
     @SuppressWarnings("deprecation")
@@ -102,12 +113,13 @@
     private void setupButtons() {
         // With no buttons the row is hidden; a single button gets its own white-text style, while
         // two or more are styled by position.
-        if (buttons != null && buttons.size() > 0) {
+        if (buttonTexts != null && buttonTexts.size() > 0) {
             llButton.setVisibility(View.VISIBLE);
             int textColorPrimary = getContext().getResources().getColor(R.color.text_1);
             int textColorWhite = getContext().getResources().getColor(R.color.white);
-            if (buttons.size() == 1) {
-                final Button button = buttons.get(0);
+            if (buttonTexts.size() == 1) {
+                // A new Button for this layout, never one that already sits in another parent.
+                final Button button = createButton(buttonTexts.get(0));
                 final DialogInterface.OnClickListener listener = buttonListeners.get(0);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,8 +136,9 @@
                 button.setBackgroundResource(R.drawable.common_alert_dialog_single_s);
                 llButton.addView(button);
             } else {
-                for (int i = 0, size = buttons.size(); i < size; i++) {
-                    Button button = buttons.get(i);
+                for (int i = 0, size = buttonTexts.size(); i < size; i++) {
+                    // Each position gets a new Button for this layout, never a shared one.
+                    Button button = createButton(buttonTexts.get(i));
                     final int index = i;
                     final DialogInterface.OnClickListener listener = buttonListeners.get(i);
                     // With three buttons, the first gets primary text and the negative background,
@@ -161,9 +174,20 @@
         }
     }
 
+    private Button createButton(String text) {
+        Button button = new Button(buttonContext);
+        // Zero width with weight 1 gives every button in the row an equal share of its width;
+        // three buttons each get a third.
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonLayoutParams.weight = 1;
+        button.setLayoutParams(buttonLayoutParams);
+        button.setText(text);
+        return button;
+    }
+
     public static class Builder {
         private ArrayList<DialogInterface.OnClickListener> buttonListeners;
-        private ArrayList<Button> buttons;
+        private ArrayList<String> buttonTexts;
         private boolean cancelable;
         private String message;
         private String title;
@@ -172,7 +196,7 @@
         public Builder(Context context) {
             // Defaults to cancelable, unlike a dialog made with the public constructor.
             cancelable = true;
-            buttons = new ArrayList<>();
+            buttonTexts = new ArrayList<>();
             buttonListeners = new ArrayList<>();
             this.context = context;
         }
@@ -205,7 +229,7 @@
         }
 
         public Builder addButton(String text, DialogInterface.OnClickListener listener) {
-            return insertButton(buttons.size(), text, listener);
+            return insertButton(buttonTexts.size(), text, listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -234,22 +258,11 @@
         }
 
         private Builder insertButton(int index, String text, DialogInterface.OnClickListener listener) {
-            // The button is built now with the Builder's context, so its text is fixed when it is
-            // added.
-            buttons.add(index, createButton(context, text));
+            // Only the label is kept here; each dialog builds its own Button when it lays out its
+            // content, so one Builder can create several dialogs safely.
+            buttonTexts.add(index, text);
             buttonListeners.add(index, listener);
             return this;
         }
-
-        private Button createButton(Context context, String text) {
-            Button button = new Button(context);
-            // Zero width with weight 1 gives every button in the row an equal share of its width;
-            // three buttons each get a third.
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            buttonLayoutParams.weight = 1;
-            button.setLayoutParams(buttonLayoutParams);
-            button.setText(text);
-            return button;
-        }
     }
 }
